The comments list always shows every comment it holds. A screen that wants a short preview, say the first three entries with a "show all" control, has to cut the list itself, which leaves gaps once further pages are appended.

Let a screen cap how many comments are shown, counted from the start, and change or lift the cap later without supplying the data again. The connector should end at the last comment shown. The screen also needs to know how many comments are held back. A negative cap should be rejected. Screens that set no cap must behave as today.

The adapter treats "held" and "shown" as the same thing. getItemCount returns 0 when comments is null and comments!!.size otherwise, so the only way to show fewer rows is to hold fewer rows. That is fine for a full page of comments, but it gives a screen no good way to show a short preview that can be opened up in place.

The obvious workaround is for the screen to pass a shortened list to updateComments, and it breaks with paging. On refresh the list passed in becomes the held list, and LOAD_MORE calls addAll on that same object. If a screen cuts an eight-item page to three items and later appends the next page, the fourth row is the first item of the new page, and the five items that were cut have vanished from the middle. The limit therefore has to sit where rows are counted, while the held list stays complete.

I want a nullable property on the adapter, maxVisibleComments, with null meaning no limit. getItemCount then returns the smaller of the held size and the limit, or simply the held size when the limit is null. A null default keeps the present count for every screen that never touches the property, including a count of 0 before any list is held. I prefer this to a new parameter on updateComments, because expanding a preview is not a data update: the screen should not have to find the list again and choose a LoadState just to show more of it.

Capping the count alone would leave the connector wrong. The bind code hides firstView when position equals comments.size-1, which is the last held item and not necessarily the last shown one. The comparison has to use the adapter's own itemCount instead. With no limit the two values are equal for a non-null list, so the existing drawing does not change.

Take eight held comments and a wish to show three. Today getItemCount gives 8, and the row at position 2 keeps firstView visible because 2 is not 7. With a limit of 3, getItemCount gives 3, position 2 equals itemCount-1, and firstView is GONE there. If only the count were capped, position 2 would still be compared with 7, and the connector would lead down from the last row to nothing.

Showing the start of the list, and not some other window, keeps positions meaningful. The bind code reads comments[position], and a row within the first three has the same index whether or not a limit is set, so no translation between row and item is needed. The index is also always in range, since the count never exceeds the held size.

Changing the limit has to redraw the list by itself, otherwise a "show all" tap would do nothing until the next page arrived. The setter calls notifyDataSetChanged, the same call updateComments already makes. A finer insert or remove notification would also have to rebind the row that stops or starts being last, and a full redraw covers that without extra bookkeeping. When the new value equals the old one, the setter returns early and nothing is redrawn.

The edge values need settled answers. A negative limit would make getItemCount negative, which is never a valid count, so the setter refuses it with require, and the previous limit stays in force. Zero is allowed and shows no rows. A limit larger than the held size has no effect until enough comments arrive. A limit of 1 makes position 0 both first and last, so both connector views are hidden, just as in a one-item list today.

A screen that offers "show all" needs to know whether there is anything more to show, and probably wants the number for its label. I add a read-only hiddenCommentCount, computed as the held size minus itemCount. With eight held and a limit of 3 it is 5, with no limit it is 0, and with no list held it is also 0. Computing it on each read avoids a stored number that could go stale after addAll. The limit survives a refresh as well, because it is a choice of the screen and not a property of the data; I want the comment on updateComments to say so.

A test should pin down the count for a null list, for no limit, and for limits below, equal to and above the held size. It should also check that a LOAD_MORE under a limit of 3 leaves the count at 3 while hiddenCommentCount grows by the size of the page, and that setting the limit back to null then exposes every held item in order. A bind test should cover firstView at position 2 with eight held items, both with the limit of 3 and without it. One more case should assert that -1 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentsData rows in a RecyclerView. updateComments either replaces or extends
- * the held list and then redraws everything. onBindViewHolder fills each row: it hides a connector
- * view at the two ends of the list, colours the title from the item's ids and attaches click
+ * the held list and then redraws everything. maxVisibleComments can limit how many of the held
+ * comments are shown. onBindViewHolder fills each row: it hides a connector view at the two ends
+ * of the shown rows, colours the title from the item's ids and attaches click
  * listeners. commentClickCallback is lateinit and is read on every bind, so it must be assigned
  * before the first row is bound.
  */
@@ -24,9 +25,35 @@
     lateinit var commentClickCallback: CommentsFragment.NoteItemListener
     var comments: ArrayList<CommentsData>? = null
 
+    /**
+     * The largest number of comments to show, counted from the start of the held list. Null, the
+     * default, shows all of them. The held list is never shortened, so raising the limit or
+     * setting it back to null reveals the remaining comments without another updateComments call.
+     * A negative limit is rejected and leaves the previous one in place.
+     */
+    var maxVisibleComments: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleComments must not be negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The last shown row changes with the limit, so its connector has to be redrawn too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many held comments are not shown because of maxVisibleComments. It is 0 when there is
+     * no limit, when the limit is not reached and when no list is held yet.
+     */
+    val hiddenCommentCount: Int
+        get() = (comments?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is bound before the first update.
-        return if (comments == null) 0 else comments!!.size
+        val heldCount = comments?.size ?: 0
+        val limit = maxVisibleComments ?: return heldCount
+        return minOf(heldCount, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,12 +66,14 @@
                 comments[position]?.let { data ->
                     //第一項不顯示 secondView, 最後一項不顯示 firstView
                     if(position == 0)
-                        // In a one-item list, position 0 is both first and last, so both
+                        // When only one row is shown, position 0 is both first and last, so both
                         // secondView and firstView end up hidden.
                         holder.binding.secondView.visibility = View.GONE
                     else
                         holder.binding.secondView.visibility = View.VISIBLE
-                    if(position == comments.size-1)
+                    // itemCount respects maxVisibleComments, so the connector ends at the last
+                    // shown row even when more comments are held.
+                    if(position == itemCount-1)
                         holder.binding.firstView.visibility = View.GONE
                     else
                         holder.binding.firstView.visibility = View.VISIBLE
@@ -101,6 +130,8 @@
      * A null newComments is ignored completely and nothing is redrawn. On refresh or NONE the
      * caller's list object itself becomes the held list, so later LOAD_MORE pages are added into
      * that same object. On LOAD_MORE with no list held yet, the safe call skips the append.
+     * maxVisibleComments stays in force across every kind of update: comments beyond the limit are
+     * held and counted in hiddenCommentCount, but not shown.
      */
     fun updateComments(newComments: ArrayList<CommentsData>?, type: LoadState) {
         newComments?.let {
@@ -112,8 +143,8 @@
                     comments?.addAll(newComments)
                 }
             }
-            // This rebinds every row, which also updates which rows count as first and last for
-            // the connector views.
+            // This rebinds every shown row, which also updates which rows count as first and last
+            // for the connector views.
             notifyDataSetChanged()
         }
     }
